The home dialog entity hands out every server value as a raw string, so each screen has to know for itself what the winner flag, the dialog type and the image scale mean. That knowledge is scattered over the callers as bare codes such as "1" and "2", and an empty or malformed scale is left for each of them to deal with. The entity should be able to say whether the user has won, whether the dialog leads to a jump target, and what the scale is as a usable number, with a caller-chosen fallback. Existing getters must keep returning the raw strings.

The entity is a plain carrier. Its header says that the string fields are stored exactly as received and that nothing in the class parses or checks them, and the getters around the places I care about bear that out: getImageScale, getIsWinner, getJumpTo and getUrl each return their field and do nothing more. Storing raw values is a sound choice for data that Gson maps from JSON. What is missing is any shared reading of those values.

The gap shows in the callers. HomeDialogUpdateUtils compares getIsWinner with "1", and it compares getType with "2" together with a check that the jump target is not empty. FinishContentDialogFragment does its own emptiness check on getJumpTo, and HomeAdDialog takes the image scale as a String. So the meaning of the codes lives in the screens, and a new screen has to rediscover them. A typo in one of those literals would compile without complaint.

I want the entity to answer three questions directly: is this a winner, does it jump, and what is the scale as a number. The two codes become private constants at the top of the class, so each one has a name and a single home. I keep them private because a public constant would invite callers to go on comparing strings themselves, which is the habit I want to make unnecessary.

The other obvious route is to change the field types, with a boolean for the winner flag and a float for the scale. I reject that. It would alter what the existing getters return and break the callers that pass those strings to TextUtils, and it would also make mapping stricter: an empty string for a numeric field would probably fail the whole object in Gson instead of costing one value. Interpreting on read leaves the stored value alone, so JSON mapping and the parcel layout have no reason to change.

For the winner flag, the new isWinner method compares the constant "1" with the field, constant first, so a null field gives false without a separate check. That gives the same answer as the TextUtils comparison callers use now. With "1" the getter still returns the string "1" and the new method returns true; with "0", an empty string or null it returns false. A method may share its name with the field in Java, so there is no clash, and getIsWinner stays where it is.

The jump question has two parts, and I keep them apart. Some callers only care whether a target exists, while HomeDialogUpdateUtils also requires type "2". hasJumpTo therefore covers the first and isJumpDialog builds on it for the second. If I folded the type check into a single method, a dialog of another type that still carries a target would look as if it had none, and that would be wrong for a screen that reads only getJumpTo. A type of "2" with an empty target gives false from both methods, which agrees with the existing combined condition.

The scale needs the most care, because it is the only value that is really parsed. getImageScaleValue takes the fallback as an argument, since I have no basis for choosing one number that suits every layout. Null returns the fallback at once, because Float.parseFloat throws a NullPointerException on null, not a NumberFormatException. An empty or garbled string does throw NumberFormatException, which I catch and turn into the fallback. I do not log there, as a missing scale is probably an ordinary case for a dialog without special sizing.

Parsing successfully is not enough, though. Float.parseFloat accepts "NaN" and "Infinity", and "0" or a negative number is no use for sizing an image. The check that the result is greater than zero rejects zero, negatives and NaN together, since any comparison with NaN is false, and a separate test rejects infinity. Take a fallback of 1f: "0.75" comes back as 0.75f, while "0", "abc" and "" all come back as 1f. Today a caller gets those same four strings from getImageScale and has to sort them out alone. I leave open in the Javadoc which side of the image the factor applies to, because that is for the dialog to decide.

The header comment would become false if I left it, because it claims that nothing in the class parses the strings. I reword it to say that storage is still verbatim and that only the few reading methods interpret values, without changing them. The callers do not have to move in the same step; they compile and behave as before, and each can switch over when someone next works on it.

A test should pin down the winner result for "1", "0" and null, and the jump results for type "2" with and without a target and for another type with a target. For the scale it should cover a valid number, null, an empty string, text, zero, a negative, "NaN" and "Infinity". It should also assert that getImageScale still returns the untouched string after a failed parse. All of this is plain Java without TextUtils, so these methods need no Android behaviour of their own.

@@ -2,8 +2,9 @@
  * Describes one dialog the home screen can show: text, image, button labels, link targets, and
  * optionally nested update data and a content popup, all mapped from JSON by Gson. It is parcelled
  * as a flat run of strings with two nested Parcelables, and is itself nested inside
- * HomeDialogEntity. The string fields are stored exactly as received; nothing here parses or
- * checks them.
+ * HomeDialogEntity. The string fields are stored exactly as received and their getters return them
+ * untouched. Only getImageScaleValue, isWinner, hasJumpTo and isJumpDialog interpret them, on each
+ * call and without changing what is stored.
  */
 package com.elrelor.android.entity;
 
@@ -17,6 +18,15 @@
  * through Java serialization.
  */
 public class HomeDialogContentEntity implements Parcelable {
+    /**
+     * Value of type for a dialog that leads to its jump target.
+     */
+    private static final String TYPE_JUMP = "2";
+    /**
+     * Value of isWinner when the user has won; anything else counts as not won.
+     */
+    private static final String WINNER_YES = "1";
+
     @SerializedName("id")
     private String id;
     @SerializedName("title")
@@ -146,6 +156,27 @@
         return image;
     }
 
+    /**
+     * The image scale as a number, or defaultScale when the received text is missing, is not a
+     * number, or is not a positive finite value. Which side of the image it applies to is up to
+     * the caller.
+     */
+    public float getImageScaleValue(float defaultScale) {
+        if (imageScale == null) {
+            return defaultScale;
+        }
+        try {
+            float scale = Float.parseFloat(imageScale);
+            // parseFloat also accepts "NaN" and "Infinity"; NaN already fails the comparison.
+            if (scale > 0 && !Float.isInfinite(scale)) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the default below applies.
+        }
+        return defaultScale;
+    }
+
     public String getImageScale() {
         return imageScale;
     }
@@ -154,6 +185,13 @@
         return isWinner;
     }
 
+    /**
+     * Whether the received winner flag says that the user has won; false when it is missing.
+     */
+    public boolean isWinner() {
+        return WINNER_YES.equals(isWinner);
+    }
+
     public String getJumpTo() {
         return jumpTo;
     }
@@ -192,6 +230,20 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether a jump target was received at all, whatever the type of the dialog.
+     */
+    public boolean hasJumpTo() {
+        return jumpTo != null && !jumpTo.isEmpty();
+    }
+
+    /**
+     * Whether the dialog is of the jump type and also has a target to go to.
+     */
+    public boolean isJumpDialog() {
+        return TYPE_JUMP.equals(type) && hasJumpTo();
     }
 
     public void setBtn1(String btn1) {
